The drug-store screen tests mostly check what happens when the network fails, and hardly what happens when it comes back. The categories check ends at the busy toast, and only the order confirmation retries after a failure. We also want coverage for adding to the cart, confirming receipt and submitting a review: each should fail offline with the busy message, leave nothing half done, and succeed when tapped again on the same page once the network is back. Shoppers lose signal often, so a doubled or lost action here matters. Existing checks must stay as strict.

The present tests simulate a dead network by pointing ApiConfig at port 1 on loopback, where no server listens. Three tests do this, each with its own copy of the call, and two of them also carry the same wait for a toast that starts with 服务器繁忙. The categories test waits for the full text of the message instead. So the means of breaking the network exists, but it is retyped wherever it is needed.

What is thin is the other half. The categories test opens the page, sees the toast and stops. The pay test goes on to tap pay while still offline. Only the on-account test puts the server's URL back and tries again on the same page. A screen that shows the right toast and then stays stuck, or that remembers the failed action and performs it twice, would pass nearly everything here.

I want going offline and coming back to be two steps any test can take, and then to use them where a retry matters to the shopper. The pair becomes cutNetwork and restoreNetwork, with waitBusy for the common toast. They sit among the other private helpers, so nothing outside the class is affected.

One detail in the categories test deserves keeping. It calls awaitReplies before breaking the URL, so that a request from the home tab cannot be the one that fails. The other two tests do not do this. I put the wait inside cutNetwork, because the concern applies to every page: a request still to be answered when the network goes could otherwise produce the busy toast and satisfy the wait for the wrong reason.

That does add a wait to the on-account and pay tests. In the pay test the confirm page is already finishing and the pay page is only created afterwards by openStarted, so waiting there cannot let the pay data through early. In the on-account test the submit is tapped after the cut, so it still fails as intended. awaitReplies comes from the base class; I take it to return once outstanding requests are answered, which is how the categories test already relies on it.

I consider having one helper run a piece of code offline and restore the URL by itself afterwards. It reads neatly but suits these tests badly. The failure arrives asynchronously, so the restore has to come after the toast, and the pay test needs to stay offline while it taps pay. Two plain calls let each test choose the moment, which matches the step-by-step style already used.

I also leave waitBusy on the prefix rather than the whole message, since that is what the two existing waits check. The categories test keeps its exact comparison through waitToast with 服务器繁忙，请稍后再试. Switching it to the shared wait would quietly loosen a check, and that is not worth saving one line.

For the categories page, the concrete case is simple. Today, with the network cut, the run ends as soon as the toast appears. With the new steps it restores the URL, enters the store from the same home view again, and waits until the first-level list has 2 rows. A page that kept a failed or empty result between visits would pass the present check and time out in the new one.

The cart is the most interesting case, because a failed add that is remembered would charge the shopper twice. I search for 感冒, cut the network, tap add on the first row and wait for the busy toast. Then I restore the network, tap add again and wait for 加入购物车成功. Checking only that the cart has one row in rc_shop is not enough, since that list is probably grouped by pharmacy and would show one row for any quantity.

So I check the total as well. The drug costs 19.80, and a cart holding one of it should read 19.80 after the currency sign. If the failed tap were replayed when the network returned, the total would be 39.60 and the wait would time out. I look the row up afresh for each tap, because a reply that arrives in between may rebind the list and leave an old view behind.

Receipt and review change an order's status, so they can be checked on both sides. For receipt I write status "2" into the stored order and open it from the receiving tab. Offline, the page must still be open and the stored status must still be "2" after the toast. Once the network is back, the same button must close the page and move the status to "3". The review does the same from "3" to "4", ending with 评价提交成功.

The stored status cannot change while the app talks to a dead port, so that assertion mostly guards the test itself: it proves the cut really took effect. The assertion that the page is not finishing carries more weight. A page that closes before it knows the outcome would show the toast and still leave the shopper believing the parcel was confirmed or the review sent.

What I infer rather than know is that these three actions report a failed request with the same busy toast as the categories, submit and pay-data requests. That is probably so if they share the same request handling, but it has to be checked by running the new cases. It also has to be checked that a page opened before the cut picks up the restored URL; the on-account test already depends on exactly that for the confirm page.

I keep the new cases separate from the existing happy paths. The existing review test can then still fail for its own reasons, and a broken retry shows up under a name that says so. The comment at the top of the class describes how failures are forced, so it needs to name the two steps. The remaining explanation of port 1 moves to the one place that uses it.

@@ -3,9 +3,9 @@
  * categories, search and suggestions, cart, order confirmation, payment and the order list.
  * Helpers chain by tapping a view and taking the Activity that was started, so cart builds on
  * addFromList and searchList, confirm builds on cart, and pay builds on confirm. Tests steer the
- * backend by editing rows in server.store(), or force network failures by pointing ApiConfig at a
- * loopback port with no server. Private page fields are read by reflection where a view id also
- * occurs inside list rows.
+ * backend by editing rows in server.store(), or force network failures with cutNetwork, which
+ * points ApiConfig at a loopback port with no server, and retry after restoreNetwork. Private page
+ * fields are read by reflection where a view id also occurs inside list rows.
  */
 package com.example.mdrugs;
 
@@ -94,6 +94,25 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** 断网：之前的请求都有了回复以后，后面的请求都失败，直到 restoreNetwork */
+    private void cutNetwork() {
+        // Earlier requests are awaited before the URL is broken, so the request made next is the
+        // one that fails.
+        awaitReplies();
+        // Port 1 on loopback has no server, so requests fail and show the busy toast.
+        ApiConfig.setBaseUrl("http://127.0.0.1:1/");
+    }
+
+    /** 网络恢复：后面的请求又到后台替身 */
+    private void restoreNetwork() {
+        ApiConfig.setBaseUrl(server.url());
+    }
+
+    /** 等断网的提示 */
+    private void waitBusy() {
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("服务器繁忙"));
     }
 
     /** 主界面首页 home 点“药店”（路由 DrugTypeListActivity）→ 分类页 */
@@ -210,13 +229,13 @@
     @Test
     public void categoriesNetworkErrorToasts() {
         View home = mainTab(0);
-        // The home tab's requests are awaited before the URL is broken, so the categories page's
-        // request is the one that fails.
-        awaitReplies();
-        // Port 1 on loopback has no server, so requests fail and show the busy toast.
-        ApiConfig.setBaseUrl("http://127.0.0.1:1/");
+        cutNetwork();
         categories(home);
         waitToast("服务器繁忙，请稍后再试");
+        // Entering the store again once the network is back lists the categories.
+        restoreNetwork();
+        Activity again = categories(home);
+        waitFor(() -> count(again, R.id.rc_drug_first) == 2);
     }
 
     // 联想的药名列出一种药；在列表页的搜索框搜“感冒”，两种感冒药都列出来；点“价格”从贵到便宜，再点从便宜到贵
@@ -291,6 +310,24 @@
         tap(a.findViewById(R.id.rl_shopping_center));
         Activity cart = openStarted(ShoppingCenterActivity.class);
         waitFor(() -> count(cart, R.id.rc_shop) == 1);
+    }
+
+    // 断网时加入购物车只提示；网络恢复后在同一页再点，购物车里只有一件，合计 19.80
+    @Test
+    public void addAfterAFailedAddCountsOnce() {
+        Activity list = searchList("感冒");
+        cutNetwork();
+        tap(row(list.findViewById(R.id.rc_drug), 0).findViewById(R.id.iv_add));
+        waitBusy();
+        restoreNetwork();
+        tap(row(list.findViewById(R.id.rc_drug), 0).findViewById(R.id.iv_add));
+        waitToast("加入购物车成功");
+        tap(list.findViewById(R.id.rl_shopping_center));
+        Activity cart = openStarted(ShoppingCenterActivity.class);
+        waitFor(() -> count(cart, R.id.rc_shop) == 1);
+        // The total tells one piece from two, which the row count does not.
+        TextView price = field(cart, "tv_price");
+        waitFor(() -> "\uffe519.80".equals(price.getText().toString()));
     }
 
     // 一家药房两种药（先从列表加健胃消食片）：药房行和它的药行占满列表宽，药名整行读完；结算栏留在屏上，去结算进确认订单
@@ -403,10 +440,10 @@
         assertEquals("东门驿站", ((TextView) c.findViewById(R.id.tv_station)).getText().toString());
         // The submit fails with the station set. After the URL is restored and no account is
         // chosen, the order found by the number in extra arg1 must have no postStationInfo.
-        ApiConfig.setBaseUrl("http://127.0.0.1:1/");
+        cutNetwork();
         tap(c.findViewById(R.id.tv_confirm));
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("服务器繁忙"));
-        ApiConfig.setBaseUrl(server.url());
+        waitBusy();
+        restoreNetwork();
 
         tap(c.findViewById(R.id.rb_no_account));
         tap(c.findViewById(R.id.tv_confirm));
@@ -484,9 +521,9 @@
         // The confirm page finishing shows payment was started. The URL is broken only after that,
         // so the pay page's request for pay data is the one that fails.
         waitFor(c::isFinishing);
-        ApiConfig.setBaseUrl("http://127.0.0.1:1/");
+        cutNetwork();
         DrugPayActivity a = openStarted(DrugPayActivity.class);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("服务器繁忙"));
+        waitBusy();
         // Paying without pay data only toasts, and the page stays open.
         tap(a.findViewById(R.id.pay_tv));
         assertEquals("获取支付数据失败", ShadowToast.getTextOfLatestToast());
@@ -517,6 +554,43 @@
         assertTrue(a.isFinishing());
     }
 
+    // 断网时确认收货只提示，详情页不关，订单仍是待收货；网络恢复后在同一页再点，收货成功
+    @Test
+    public void receiptFailedOfflineCanBeRetried() {
+        String order = pay().getIntent().getStringExtra("arg1");
+        JsonObject stored = server.store().find("drugOrders", "orderNumber", order);
+        stored.addProperty("status", "2");
+        Activity shipped = details(order, R.id.rl_receive, 3);
+        cutNetwork();
+        tap(shipped.findViewById(R.id.tv_pay));
+        waitBusy();
+        assertFalse(shipped.isFinishing());
+        assertEquals("2", stored.get("status").getAsString());
+        restoreNetwork();
+        tap(shipped.findViewById(R.id.tv_pay));
+        waitFor(shipped::isFinishing);
+        assertEquals("3", stored.get("status").getAsString());
+    }
+
+    // 断网时提交评价只提示，评价页不关，订单仍是待评价；网络恢复后在同一页再提交，评价成功
+    @Test
+    public void reviewFailedOfflineCanBeRetried() {
+        String order = pay().getIntent().getStringExtra("arg1");
+        JsonObject stored = server.store().find("drugOrders", "orderNumber", order);
+        stored.addProperty("status", "3");
+        tap(details(order, R.id.rl_assess, 4).findViewById(R.id.tv_pay));
+        Activity a = openStarted(DrugEvaluateActivity.class);
+        cutNetwork();
+        tap(a.findViewById(modulebase.R.id.bar_right_tv));
+        waitBusy();
+        assertFalse(a.isFinishing());
+        assertEquals("3", stored.get("status").getAsString());
+        restoreNetwork();
+        tap(a.findViewById(modulebase.R.id.bar_right_tv));
+        waitToast("评价提交成功");
+        assertEquals("4", stored.get("status").getAsString());
+    }
+
     // 退款：已付的订单在“待发货”页点进详情申请退款，没写原因 → 提示
     @Test
     public void refundNeedsAReason() {
